When we save a video or audio file on versions before Android 11, the media row we register holds only the file path. We never supply the length of the clip, so apps that list media from the store may have no running time to show for it. Please record the duration, in milliseconds, for saved video and audio. If the duration can't be determined, because the file is damaged or doesn't state one, the save should go ahead with the duration left unset and not recorded as zero. Images, documents and unsupported types should behave as they do now.

The values for a new row are built in one place. `DATA` always receives `mediaPath`, and the only type-specific branch tests for `MediaType.IMAGE` and adds `ORIENTATION`. A video or audio file therefore goes to MediaStore with its path and nothing else from us. Whether the provider later fills in a duration probably depends on the platform version and on whether a media scan happens to run, so I don't want to rely on it. We have the path in hand at this point, which is all we need to read the duration ourselves.

The platform class for this is `MediaMetadataRetriever`. It accepts a path and returns `METADATA_KEY_DURATION` as a string of milliseconds, which is the unit the `DURATION` column uses, so no conversion is needed beyond parsing. Preparing a `MediaPlayer` would also give a duration, but it sets up playback just to read one number. Asking the media scanner to process the file would be asynchronous and would leave the row incomplete in the meantime. Reading the value before the row is written fits the way orientation is already handled.

I create the retriever inside a private helper and don't add an injected dependency. The class is obtained elsewhere through `activityScope.getInstance`, so keeping its dependencies as they are means no binding has to change. The cost is that a plain JVM test can't swap in a fake retriever, so duration tests probably need Robolectric or a device. I accept that for a single platform call.

Failure needs a different answer from the one orientation uses. `readOrientation` returns 0 on an `IOException`, and that is reasonable because 0 means an upright image. A duration of 0 would claim that the clip is empty, which is wrong for a file we merely failed to parse. The helper therefore returns null, and the column is put only when there is a value. The same null covers a file that parses but has no duration entry, and `toLongOrNull` covers text that isn't a number.

The exception type differs too. `setDataSource` reports a missing file with `IllegalArgumentException` and a malformed one with a plain `RuntimeException`, so catching `IOException` as the neighbouring helper does would let both escape and turn a working save into a crash. I catch `RuntimeException`, which covers both, and suppress the static analysis warning on that one function. The retriever holds native resources, so it is released in a `finally` block whether or not parsing succeeds.

Take a video at `/sdcard/Movies/clip.mp4` that lasts 12.5 seconds. Today its values contain only `DATA` with that path; afterwards they also contain `DURATION` with 12500. If the same file is truncated so that it can't be parsed, the values contain only `DATA`, exactly as they do today. A photo whose orientation reads as 90 gets `DATA` and `ORIENTATION` 90 both before and after, and no retriever is created for it.

With three types now needing their own treatment, a `when` on `mediaType` is clearer than a second `if`. Documents and unmapped types such as `ARCHIVE` fall into the `else` branch and add nothing, so an unmapped type still reaches the `NOT_SUPPORTED` return without its file being opened. Opening a video or audio file does add some I/O to each such save, but orientation is already read from disk at the same point. The header comment lists what each row carries, so it has to mention the duration as well.

Tests should check that a readable video and a readable audio file each produce a `DURATION` value in milliseconds. An unparseable file should produce values that lack the `DURATION` key altogether, which is a stricter check than comparing with 0, and the save should not throw. I would also assert that an image still gets its `ORIENTATION` and no `DURATION`, and that a document gets neither.

@@ -1,14 +1,16 @@
 /*
  * Saves media on versions before Android 11 by registering an existing file path with MediaStore
  * rather than copying any bytes. The storage permission group is checked first, and if it is
- * missing the result is STORAGE_PERMISSION_NEEDED. Each row carries the file path in DATA and, for
- * images, the orientation. Types other than image, video, audio and document have no collection
- * here and give NOT_SUPPORTED.
+ * missing the result is STORAGE_PERMISSION_NEEDED. Each row carries the file path in DATA, for
+ * images the orientation, and for video and audio the duration in milliseconds when it can be
+ * read. Types other than image, video, audio and document have no collection here and give
+ * NOT_SUPPORTED.
  */
 package com.galvidex.common.media
 
 import android.Manifest
 import android.app.Application
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import com.galvidex.base.media.helpers.BitmapUtils
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Duration of a video or audio file in milliseconds, or null when the file cannot be parsed
+     * or states no duration. Null leaves the column unset, because 0 would mean an empty clip.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun readDuration(mediaPath: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(mediaPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (ignore: RuntimeException) {
+            // setDataSource reports missing and malformed files with unchecked exceptions.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
      * The permission check comes before the type check, so an unmapped type without permission
      * still reports STORAGE_PERMISSION_NEEDED.
      */
@@ -55,8 +75,13 @@
 
         val contentValues = contentValueProvider.createEmptyValues().apply {
             put(MediaStore.MediaColumns.DATA, mediaPath)
-            if (mediaType == com.galvidex.utilities.media.MediaType.IMAGE) {
-                put(MediaStore.MediaColumns.ORIENTATION, readOrientation(mediaPath))
+            when (mediaType) {
+                com.galvidex.utilities.media.MediaType.IMAGE ->
+                    put(MediaStore.MediaColumns.ORIENTATION, readOrientation(mediaPath))
+                com.galvidex.utilities.media.MediaType.VIDEO,
+                com.galvidex.utilities.media.MediaType.AUDIO ->
+                    readDuration(mediaPath)?.let { put(MediaStore.MediaColumns.DURATION, it) }
+                else -> Unit
             }
         }
         // Unmapped types such as ARCHIVE stop here, and no row is inserted.
